The folder preview grid always receives every entry of the folder's preview list, however many there are. A folder icon only has room for a small, fixed number of cells, so a long preview list is handed to the grid in full and it is left to the grid to decide what happens to the extra entries. Callers need a way to say how many preview items at most should be shown, with the first ones kept in their existing order. Callers that do not ask for a limit must keep seeing exactly the same list as today.

Today invoke looks up the FolderPopup for folderKey.id in folderItemsMap, takes its previewFolderGridItems and passes that list straight into Dimens2.ItemGrid as the first argument. Nothing between the lookup and the call touches the list, so its length is whatever the folder model produced. The only layout inputs this class holds are columnCount and rowCount, and those go into GridItemComposable, which draws a single cell. They play no part in deciding how many cells are asked for.

So the number of cells handed over is set entirely by how the preview list was built upstream. If that list is longer than the preview can show, the grid gets all of it. What the grid does with the excess probably depends on its own sizing rules, and nothing here expresses the caller's intent. The gap is that the one place that knows it is drawing a preview has no way to express a cap.

I want an optional upper bound on the number of preview items. It is stored like every other input: a final field set at construction, in keeping with the class comment that says all inputs are captured in final fields. When a bound is set and the list is longer, only the leading entries up to the bound are passed to ItemGrid. When no bound is set, the list goes through untouched.

One alternative the code suggests is to derive the cap from columnCount times rowCount, since both are already there. I am not doing that. Those two values feed GridItemComposable and may well describe the cell's own settings rather than the preview's capacity. Reinterpreting them would silently change what every existing caller gets. An explicit value that the caller chooses is safer and says what it means.

To keep existing construction sites compiling and behaving as before, I keep the ten-argument constructor with its parameter order unchanged. It delegates to a new eleven-argument constructor that takes the cap as its last parameter. The old constructor passes a public constant for "no limit", set to -1. Any negative cap is treated as no limit, so there is no awkward invalid range to reject. Zero is a real cap and yields an empty list, which a caller may want when it deliberately shows a bare folder.

The trimming sits in a small private helper, limitPreviewItems. That keeps the body of invoke close to what it is now: one extra line after items is computed. The helper returns the same list object whenever no trimming is needed. That covers a null list, a negative cap, or a list whose size is at most the cap. So in the default case ItemGrid receives the very same reference it receives today, not a copy.

When trimming is needed, I use items.subList(0, maxPreviewItems). That keeps the original order and the original item instances, so the key lambda stored in the composer slot still derives keys from the same GridItem objects. A sublist is a view and allocates almost nothing. Since invoke already builds a new GridItemComposable on every call that runs its body, one more lightweight object per recomposition is in line with what the method already does.

The null case needs care. When the folder id is missing from folderItemsMap, items is null today and ItemGrid receives null. The existing comment says so. The helper must not change that, so it checks for null first and returns it unchanged. The comment about the missing folder stays true, and I add a short note next to the new line saying the cap is applied after the lookup.

Two examples. A folder whose preview list has 12 entries, built with the old constructor: the cap is -1, the helper returns the list as is, and ItemGrid gets all 12 entries, same as now. The same folder built with the new constructor and a cap of 9: items.size() is 12, which is greater than 9, so ItemGrid gets a view of entries 0 through 8, nine items in the original order. With a cap of 9 and a 4-entry list, 4 is not greater than 9, so the original 4-entry list is passed.

Nothing else in the call changes. key1 still comes from dq3.c. The key lambda is still stored once in the composer slot when the slot is empty and reused afterwards. The GridItemComposable still gets the same eight settings. The changed flags and the 221232 argument stay as they are. The class header comment needs one sentence about the optional cap, and the field list gains the new final field next to a short comment on its meaning.

A test should pin down four things. The ten-argument constructor leaves the list reference identical to previewFolderGridItems. A positive cap smaller than the list keeps exactly the first entries in order. A cap equal to or larger than the list size leaves the list untouched. A missing folder still yields null whatever the cap is. A cap of zero should produce an empty list, and any negative cap should behave exactly like the default.

No callers of this class turn up in other files, so the compatible constructor overload is mostly a precaution. It still matters: the existing public signature and field names may be relied on elsewhere, and none of them change.

@@ -2,8 +2,9 @@
  * Renders the preview grid of one folder as a two-argument composable function. invoke looks up
  * the folder's FolderPopup in folderItemsMap under folderKey.id and hands its
  * previewFolderGridItems to Dimens2.ItemGrid. Each cell is drawn by a GridItemComposable built
- * from the stored size, label, corner, colour, column and row settings. All inputs are captured in
- * final fields at construction.
+ * from the stored size, label, corner, colour, column and row settings. An optional cap limits how
+ * many preview items are handed to the grid; the leading items are kept in order and a negative
+ * cap means no limit. All inputs are captured in final fields at construction.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderItemsLambda implements Function2 {
+    // Passed as maxPreviewItems when every preview item should be shown.
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     public final Map folderItemsMap;
     public final GridItem folderKey;
     public final GridItemSettings gridItemSize;
@@ -32,6 +36,8 @@
     public final int columnCount;
     public final TextColor textColor;
     public final int rowCount;
+    // Upper bound on the number of preview items passed to ItemGrid. Negative means no limit.
+    public final int maxPreviewItems;
 
     public FolderItemsLambda(
             Map folderItemsMap,
@@ -45,6 +51,34 @@
             TextColor textColor,
             int rowCount
     ) {
+        this(
+                folderItemsMap,
+                folderKey,
+                gridItemSize,
+                showLabels,
+                itemCounts,
+                cornerRadius,
+                backgroundColor,
+                columnCount,
+                textColor,
+                rowCount,
+                NO_PREVIEW_LIMIT
+        );
+    }
+
+    public FolderItemsLambda(
+            Map folderItemsMap,
+            GridItem folderKey,
+            GridItemSettings gridItemSize,
+            boolean showLabels,
+            Map itemCounts,
+            float cornerRadius,
+            BackgroundColor backgroundColor,
+            int columnCount,
+            TextColor textColor,
+            int rowCount,
+            int maxPreviewItems
+    ) {
         this.folderItemsMap = folderItemsMap;
         this.folderKey = folderKey;
         this.gridItemSize = gridItemSize;
@@ -55,6 +89,7 @@
         this.columnCount = columnCount;
         this.textColor = textColor;
         this.rowCount = rowCount;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -71,6 +106,8 @@
             // If the folder id is missing from the map, items stays null, and ItemGrid then
             // receives null.
             List items = folderPopup != null ? folderPopup.previewFolderGridItems : null;
+            // The preview cap is applied after the lookup; a null list passes through unchanged.
+            items = limitPreviewItems(items);
             m41 key1 = dq3.c;
             Object obj2 = ((ComposerImpl) folderItem).O();
             // The key lambda is stored in the composer slot when the slot holds Composer.Companion.getEmpty() and is
@@ -110,4 +147,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the leading maxPreviewItems entries of items. The list itself is returned when it
+    // is null, when no cap is set (negative), or when it already fits within the cap.
+    private List limitPreviewItems(List items) {
+        if (items == null || this.maxPreviewItems < 0 || items.size() <= this.maxPreviewItems) {
+            return items;
+        }
+        return items.subList(0, this.maxPreviewItems);
+    }
 }
